When a form sends a text field under the wrong key, or stores the wrong value, the failure message here shows only one expected and actual value, often just null. It never says which keys were actually sent. It also stops at the first wrong field, so each further mismatch needs another run. File fields already report the whole stored map.

Text fields should be checked the same way. One failure should name every wrong text field at once, together with everything the server stored. A test should also be able to require that a key is not sent at all. No existing check may become looser.

Each form test submits once through submitAndFetch and then reads the stored map in two ways. File fields go through assertFiles. That helper builds the expected "content of …" string and passes the whole stored map as the assertEquals message, so a wrong or missing key shows every field that was sent. Text fields, by contrast, are a run of bare assertEquals calls such as assertEquals("2000", s.get("word_count")). They carry no message at all.

This matters most when a key is wrong. A form that posts a field under a slightly different name makes s.get return null. JUnit then reports something like "expected:<Vancouver> but was:<null>", and that says nothing about what the form sent instead. The technical paper writing test shows this is a real risk: its objective is stored as objectives_of_research, not under the key the other forms use. A mix-up of that kind is exactly what the bare assertions hide.

The second weakness is that each assertEquals throws at the first mismatch. Take the review paper test, which checks six text fields in a row. If word_count came back as "1500" and referencing_style were missing, today's run would stop at word_count. The referencing problem would only show up after the first one was fixed and the test run again.

I want a text-field counterpart to assertFiles that carries its own purpose. It should take the stored map and then key and value pairs in turn, the same pairing style that type already uses for view ids and text. It should check every pair before failing, and it should fail once with a message listing each wrong key next to the whole stored map. I call it assertStored and keep it private and static beside assertFiles. Nothing outside this test class can depend on it.

I considered just adding a message argument to every existing assertEquals. That would give the map but still stop at the first wrong field, and it would repeat the same message expression forty times. I also considered looping over a LinkedHashMap built in each test, but the varargs pairs read like the type calls just above them and keep each test compact.

The comparison must not loosen anything. For a non-null expected value, the helper checks want.equals(stored.get(key)). That fails on a missing key just as assertEquals("x", null) does today, and it passes on exactly the same strings. In the failure text I quote present values and write "(absent)" for missing keys. That way an empty string sent by a form is visibly different from a key that was never sent.

The empty-optional-files test has one more check: assertFalse(s.containsKey("questionnaire") || s.containsKey("quantitative_data")). That asserts absence, not a value. I give the helper a null expected value meaning the key must not be contained at all, even with an empty value. The check then becomes assertStored(s, "software_used", "Stata", "questionnaire", null, "quantitative_data", null). This is the same condition as the assertFalse, both keys absent, but on failure it now says which of the two was sent and with what.

One edge case is an odd number of arguments. That would otherwise end in an ArrayIndexOutOfBoundsException, which reads as if the form had failed. So the helper throws an IllegalArgumentException that names the pairs. This is a mistake in the test itself, not a form failure, so it should not look like an assertion error.

Now the examples with their values. Suppose the technical paper development form stored software as "OMNeT++" and other_software as missing. The current lines fail at assertEquals("Others", s.get("software")) with "expected:<Others> but was:<OMNeT++>", and other_software is never looked at. The new single call fails with "[software expected \"Others\" but was \"OMNeT++\", other_software expected \"OMNeT++\" but was (absent)] in {…}", followed by the full map. When everything matches, both versions pass silently, so passing runs behave exactly as before.

A second example covers the absence check. If the empirical paper writing form sent questionnaire as an empty string when nothing was picked, today's assertFalse fails with a bare AssertionError and no text. The new call reports "[questionnaire expected (absent) but was \"\"] in {…}".

Every test that reads the stored map changes the same way. The discussion chapter, review paper, both empirical development and writing tests, the technical development and writing tests, the annotated bibliography, the service agreement and the interpretation test each fold their text assertEquals lines into one assertStored call. Each call keeps exactly the same keys and expected values. The explanatory comments stay where they still describe something true. In the technical paper writing test I merge its two comments into one above the single call, since both now describe that one call. In the empirical paper writing test, the comment about the third reference button storing "Harvard" sits above the combined call.

The assertFiles calls and the surrounding checks stay as they are: row counts, toasts, names, visibility and finishing. The missing-text test never fetches a stored map, so it is untouched. assertEquals, assertFalse and assertTrue all remain in use elsewhere, and Arrays is already imported for the error message, so no import changes.

The file's opening comment describes how file fields are compared. I add a sentence saying that text fields go through assertStored, which checks every pair before failing and reports the whole map. A reader of the header then knows both comparison styles.

What the tests pin down afterwards is the same set of key and value facts as before, plus the stored map in every text failure message. The only behavioural difference is in failure output: it is fuller and lists all wrong fields at once. A test that passes today still passes, and one that fails today still fails.

@@ -2,7 +2,9 @@
  * Fills each order form with typed text, spinner items, radio choices and picked files through
  * FormTestSupport, submits it, and checks the fields the server stored under each API key. File
  * fields are compared through assertFiles as the picked files' contents joined by commas in row
- * order, so both which files were sent and their order are checked. Several tests first confirm
+ * order, so both which files were sent and their order are checked. Text fields go through
+ * assertStored, which checks every given key before failing and reports each wrong one together
+ * with the whole stored map; a null value there requires the key to be absent. Several tests first confirm
  * with refusedWhileMissing that submitting is refused while a picked file cannot be opened, then
  * submit the same form successfully. Row lists are also exercised: blank rows added and filled out
  * of order, the cap of ten rows and removing a picked row.
@@ -61,8 +63,7 @@
         // same form is then submitted normally below.
         refusedWhileMissing(a, R.id.submitBtn, "synopsis.pdf");
         Map<String, String> s = submitAndFetch(a);
-        assertEquals("Remote work", s.get("topic_of_research"));
-        assertEquals("Assess output", s.get("objectives_of_study"));
+        assertStored(s, "topic_of_research", "Remote work", "objectives_of_study", "Assess output");
         assertFiles(s, "synopsis_of_the_study", "synopsis.pdf");
         assertFiles(s, "literature_review_chapter", "review.docx");
         assertFiles(s, "questionnaire", "survey.pdf");
@@ -83,12 +84,8 @@
         click(a, R.id.rb_style_other);
         type(a, R.id.rd_style_otherTxt, "Vancouver");
         Map<String, String> s = submitAndFetch(a);
-        assertEquals("Fintech", s.get("topic_of_research"));
-        assertEquals("2000", s.get("word_count"));
-        assertEquals("40", s.get("number_of_references"));
-        assertEquals("Others", s.get("referencing_style"));
-        assertEquals("Vancouver", s.get("other_referencing_style"));
-        assertEquals("None", s.get("specific_comments"));
+        assertStored(s, "topic_of_research", "Fintech", "word_count", "2000", "number_of_references", "40",
+                "referencing_style", "Others", "other_referencing_style", "Vancouver", "specific_comments", "None");
         assertFiles(s, "reference_papers", "ref1.pdf", "ref2.pdf");
     }
 
@@ -107,12 +104,8 @@
         pickRows(a, R.id.rc_upload_file, R.id.upload_file_btn, "paper.pdf");
         Map<String, String> s = submitAndFetch(a);
         // No word count is typed on this form, yet 1500 is stored.
-        assertEquals("1500", s.get("word_count"));
-        assertEquals("Quantitative", s.get("methodology_preferred"));
-        assertEquals("SPSS", s.get("software_preferred"));
-        assertEquals("Yes", s.get("collect_data_provide"));
-        assertEquals("APA", s.get("referencing_style"));
-        assertEquals("30", s.get("number_of_references"));
+        assertStored(s, "word_count", "1500", "methodology_preferred", "Quantitative", "software_preferred", "SPSS",
+                "collect_data_provide", "Yes", "referencing_style", "APA", "number_of_references", "30");
         assertFiles(s, "reference_papers", "paper.pdf");
     }
 
@@ -133,11 +126,9 @@
         ((RadioGroup) a.findViewById(R.id.referenceRadio)).getChildAt(2).performClick();
         refusedWhileMissing(a, R.id.submitBtn, "q.pdf");
         Map<String, String> s = submitAndFetch(a);
-        assertEquals("2000", s.get("word_count"));
-        assertEquals("Mixed Methods", s.get("methodology"));
-        assertEquals("Stata", s.get("software_used"));
         // The third button of the reference group is stored as "Harvard".
-        assertEquals("Harvard", s.get("referencing_style"));
+        assertStored(s, "word_count", "2000", "methodology", "Mixed Methods", "software_used", "Stata",
+                "referencing_style", "Harvard");
         assertFiles(s, "questionnaire", "q.pdf");
         assertFiles(s, "quantitative_data", "data.csv");
         assertFiles(s, "qualitative_data", "qual.txt", "qual2.txt");
@@ -159,11 +150,10 @@
         pickRows(a, R.id.rc_any_other_relevant_files, R.id.any_other_relevant_files_btn, "ref.pdf");
         ((RadioGroup) a.findViewById(R.id.referenceRadio)).getChildAt(2).performClick();
         Map<String, String> s = submitAndFetch(a);
-        assertEquals("Stata", s.get("software_used"));
         assertFiles(s, "results_obtained", "r1.xlsx");
         // Leaving both single-file pickers unused must omit their keys entirely rather than send
-        // them empty, and the form still submits.
-        assertFalse(s.containsKey("questionnaire") || s.containsKey("quantitative_data"));
+        // them empty, and the form still submits; a null value asks assertStored for an absent key.
+        assertStored(s, "software_used", "Stata", "questionnaire", null, "quantitative_data", null);
     }
 
     @Test
@@ -180,12 +170,8 @@
         click(a, R.id.rb_style_MLA);
         pickRows(a, R.id.rc_upload_file, R.id.upload_file_btn, "rel.pdf");
         Map<String, String> s = submitAndFetch(a);
-        assertEquals("Edge caching", s.get("topic_of_research"));
-        assertEquals("1500", s.get("word_count"));
-        assertEquals("Slow CDN", s.get("problem_statement"));
-        assertEquals("Others", s.get("software"));
-        assertEquals("OMNeT++", s.get("other_software"));
-        assertEquals("MLA", s.get("referencing_style"));
+        assertStored(s, "topic_of_research", "Edge caching", "word_count", "1500", "problem_statement", "Slow CDN",
+                "software", "Others", "other_software", "OMNeT++", "referencing_style", "MLA");
         // The base-paper list is stored under reference_papers, not under a base-paper key.
         assertFiles(s, "reference_papers", "base.pdf");
         assertFiles(s, "upload_data_sets", "set.zip");
@@ -203,13 +189,11 @@
         click(a, R.id.rb_style_Chicago);
         pickRows(a, R.id.rc_upload_file_technical_paper, R.id.upload_file_btn, "notes.txt");
         Map<String, String> s = submitAndFetch(a);
-        assertEquals("1500", s.get("word_count"));
-        // rb_java is stored as "Java", and rb_style_Chicago below as "Chicago".
-        assertEquals("Java", s.get("software"));
-        assertEquals("Chicago", s.get("referencing_style"));
-        // This form stores the objective as objectives_of_research, which differs from the
-        // objective keys the other forms use.
-        assertEquals("Harden nodes", s.get("objectives_of_research"));
+        // rb_java is stored as "Java" and rb_style_Chicago as "Chicago". This form stores the
+        // objective as objectives_of_research, which differs from the objective keys the other
+        // forms use.
+        assertStored(s, "word_count", "1500", "software", "Java", "referencing_style", "Chicago",
+                "objectives_of_research", "Harden nodes");
         assertFiles(s, "base_papers", "b1.pdf", "b2.pdf");
         assertFiles(s, "upload_code_result", "code.zip");
         assertFiles(s, "relevant_file", "notes.txt");
@@ -234,9 +218,8 @@
         }
         assertEquals(10, rows(a, R.id.rc_reference_papers));
         Map<String, String> s = submitAndFetch(a);
-        assertEquals("15", s.get("number_of_article"));
-        assertEquals("World Dev", s.get("reference_journals_considered"));
-        assertEquals("APA", s.get("specific_comments"));
+        assertStored(s, "number_of_article", "15", "reference_journals_considered", "World Dev",
+                "specific_comments", "APA");
         assertFiles(s, "synopsis_of_study", "syn.pdf");
         // The blank rows added above carry no file and add nothing, so only p1 and p3 remain, in
         // row order.
@@ -254,11 +237,8 @@
         pickLastRowsFirst(a, R.id.rc_upload_file, R.id.upload_file_btn, "lit.pdf", "lit2.pdf");
         refusedWhileMissing(a, R.id.submitBtn, "syn.docx");
         Map<String, String> s = submitAndFetch(a);
-        assertEquals("Green HRM", s.get("topic_of_research"));
-        assertEquals("1500", s.get("word_count"));
-        assertEquals("50", s.get("number_of_articles_reviewed"));
-        assertEquals("HRM Review", s.get("reference_journals_considered"));
-        assertEquals("Thematic", s.get("writing_style"));
+        assertStored(s, "topic_of_research", "Green HRM", "word_count", "1500", "number_of_articles_reviewed", "50",
+                "reference_journals_considered", "HRM Review", "writing_style", "Thematic");
         assertFiles(s, "synopsis_of_study", "syn.docx");
         assertFiles(s, "reference_papers", "lit.pdf", "lit2.pdf");
     }
@@ -277,9 +257,8 @@
         refusedWhileMissing(a, R.id.btn_submit_data_analysis, "sheet.xlsx");
         // This form's submit button has its own id, so it is passed to submitAndFetch.
         Map<String, String> s = submitAndFetch(a, R.id.btn_submit_data_analysis);
-        assertEquals("SPSS", s.get("software_used_data_analysis"));
-        assertEquals("12", s.get("expected_number"));
-        assertEquals("Tables first", s.get("specific_comments"));
+        assertStored(s, "software_used_data_analysis", "SPSS", "expected_number", "12",
+                "specific_comments", "Tables first");
         assertFiles(s, "synopsis_of_study", "syn.pdf");
         assertFiles(s, "upload_questionnaire", "q1.pdf", "q2.pdf");
         assertFiles(s, "upload_data_sheets", "sheet.xlsx");
@@ -332,4 +311,27 @@
         // field that was sent.
         assertEquals(key + " in " + stored, String.join(",", want), stored.get(key));
     }
+
+    /**
+     * The stored fields hold these key and value pairs, given in turn like the pairs type takes. A
+     * null value means the key must not be sent at all, not even empty.
+     */
+    private static void assertStored(Map<String, String> stored, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs: " + Arrays.toString(keysAndValues));
+        }
+        // Every pair is checked before anything fails, so one run names each wrong field and not
+        // only the first; like assertFiles, the message also carries the whole stored map.
+        List<String> wrong = new ArrayList<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            String want = keysAndValues[i + 1];
+            boolean ok = want == null ? !stored.containsKey(key) : want.equals(stored.get(key));
+            if (!ok) {
+                String got = stored.containsKey(key) ? "\"" + stored.get(key) + "\"" : "(absent)";
+                wrong.add(key + " expected " + (want == null ? "(absent)" : "\"" + want + "\"") + " but was " + got);
+            }
+        }
+        assertTrue(wrong + " in " + stored, wrong.isEmpty());
+    }
 }
